queryMaxTextureSize is careless with the EGL state around it. Called on a thread that already has a GL context, it leaves that thread with no current context, so the caller's later GL calls go nowhere. When no config matches, it returns without releasing the display it initialised. It also gives up with 0 if the first matching config is unusable. The query should leave a caller's context bound, release whatever it set up on every path, and try other matching configs before reporting 0. The signature and the meaning of 0 as "unknown" must stay.

The function as it stands is one straight line of EGL calls: get the default display, initialise it, choose a config, create a 64x64 pbuffer and an ES 2 context, make them current, read GL_MAX_TEXTURE_SIZE, unbind, destroy, terminate. Almost no return value is checked. The only branch is the early return of 0 when numConfigs[0] is zero. On a plain worker thread with a healthy driver this works, and I want that case to keep giving the same answer.

The most harmful problem is what happens to a caller that already has a context. EGL keeps one current context per thread for the ES API, so the eglMakeCurrent call with the temporary context displaces the caller's. The teardown then binds EGL_NO_CONTEXT rather than what was there before. The function returns a correct number, and the caller's next draw call runs with nothing bound. Nothing in the result hints at that, which makes it an unpleasant thing to track down from a renderer.

The second problem is the early return. eglInitialize has already run by the time numConfigs[0] is compared with 0, but eglTerminate sits at the very end, so the no-config path leaves the display initialised with no matching release. Android probably counts these calls per process, which would make it an unbalanced reference and not an immediate failure. It is still a resource the function took and did not give back.

The third is how little it takes to end up with 0. The configs array has room for a single entry, so exactly one candidate is ever considered. If the driver refuses a context for that one, eglCreateContext returns EGL_NO_CONTEXT, eglMakeCurrent fails unnoticed, and glGetIntegerv runs with no context and leaves the array at its initial 0. That 0 means "unknown", yet another matching config might have answered.

For the caller's context I see two options. One is to record the current display, draw surface, read surface and context, do the temporary work, and bind everything back. The other is to notice that a context is current and simply ask it. I prefer the second. The limit is a property of the GPU implementation, the caller's context is already able to report it, and a restore can itself fail and leave the thread worse off than before. Reading directly also avoids building a surface and a context for nothing.

So the function first compares eglGetCurrentContext with EGL_NO_CONTEXT and, if they differ, returns the value read there. The comparison uses Kotlin's equality, which goes through equals on the EGL handle classes and compares the native handles, so it does not depend on getting the same Java object back. Past that point the thread is known to have no context, which means that unbinding to EGL_NO_CONTEXT in the teardown restores exactly what the caller had.

The temporary path then splits by lifetime. The display belongs to queryMaxTextureSize, which initialises it and terminates it in a finally block. The surface and context belong to a single attempt in measureWithConfig, which releases them in its own finally. This is the main reason for separate functions: with several attempts, each one must clean up its own objects before the next begins, while the display has to outlive all of them. Nesting that in one body would be harder to check than the present code.

If eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false, the function returns 0 before entering the try. There is nothing to release there, and terminating a display that was never initialised would be wrong. Today a failed initialise falls through to a config query that cannot succeed either, so the visible answer for that case should still be 0, only now on purpose.

For the configs I ask for up to eight and keep the attribute list as it is, so the set of acceptable configs does not widen. eglChooseConfig fills the array in its own order of preference, so the first attempt uses the same config as now and the common case still costs one surface and one context. The bound matters only on a driver that refuses everything: eight attempts is a finite price, and walking every config some drivers expose would be a poor use of time. numConfigs[0] is the count actually written, so taking that many entries drops the unused nulls.

I deliberately do not stop when the pbuffer is refused. Today a failed eglCreatePbufferSurface still leads on to eglMakeCurrent, and on a driver that supports contexts without a surface that call can succeed and yield a real limit. An early return there would turn a working answer into 0. Leaving the decision to eglMakeCurrent keeps that behaviour. A missing context is different, since there is then nothing to read from, so that case returns 0 for the attempt. The release step skips any handle that is EGL_NO_SURFACE or EGL_NO_CONTEXT.

Take a caller on its own render thread with a GPU limit of 8192. Under the present lines the temporary context is bound, 8192 is read, the thread is unbound, and the caller gets 8192 along with a lost context. Under the new ones eglGetCurrentContext is not EGL_NO_CONTEXT, 8192 is read from the caller's context, and that context is still current on return. The number is the same and the side effect is gone.

Now take a thread with no context and a driver with two matching configs, where the first refuses an ES 2 context and the second supports 4096. At present only the first is fetched, the read leaves maxSize[0] at 0, and the result is 0. With the loop, the first attempt returns 0 and releases its surface, the second returns 4096, and the display is terminated on the way out. If nothing matches at all, the list is empty, the loop body never runs, and the result is still 0, but eglTerminate now executes.

Callers will notice three things: their context survives the call, the value comes from that context when there is one, and some devices that gave 0 may now give a real size. The name, the return type and the static access stay as they are. The one use I know of elsewhere in the program takes calculateCapacity for a set union, which has nothing to do with this. The comments that describe the query as always building a temporary context do become false, so both the overview at the top and the function's own description need new wording.

Tests have to run on a device or emulator, since EGL is native. One should bind a pbuffer context, call the function, and assert that the result is positive and that eglGetCurrentContext still equals the bound context. Another should call it on a fresh thread, expect a positive value, and check that no context is current afterwards. Calling it several times in a row on that thread should give the same size each time, which exercises the pairing of initialise and terminate. The refused-config path is hard to provoke on real hardware, so the loop there has to rest mostly on review.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers in a companion. They cover resolving a storage path through the
  * SDK plugin with a fixed fallback, pumping a channel into a flow collector with optional
- * cancellation, reading the GPU's maximum texture size through a temporary EGL context, and
+ * cancellation, reading the GPU's maximum texture size from the current GL context or, when the
+ * thread has none, through a temporary EGL one, and
  * presizing and building insertion-ordered hash collections. calculateCapacity sizes a hash table
  * to hold n entries under the default 0.75 load factor. toMap uses it here, and SetUtils.union
  * uses it for sets.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 
 import com.bytedance.sdk.component.utils.sl
@@ -27,6 +31,12 @@
     companion object {
         @JvmField
         var cachedValue = -1
+
+        /**
+         * Upper bound on the EGL configs tried by [queryMaxTextureSize]. Each try creates and
+         * destroys a surface and a context, so the cost stays limited if a driver refuses them all.
+         */
+        private const val MAX_CONFIG_ATTEMPTS = 8
 
         /**
          * Returns the storage directory path provided by the SDK plugin,
@@ -89,16 +99,44 @@
         }
 
         /**
-         * glGetIntegerv needs a current GL context, so a minimal one is built: an ES2-renderable,
-         * pbuffer-capable RGB config, a 64x64 pbuffer surface and an ES 2 context. After the read,
-         * it is unbound and torn down. Returns 0 when no config matches.
+         * Returns the largest texture dimension the GPU supports, or 0 when it cannot be read. A
+         * context already current on the calling thread is read as it is and stays bound.
+         * Otherwise a temporary one is built on the default display, going through the matching
+         * configs until one gives a size, and everything made for it is released on every path.
          */
         @JvmStatic
         fun queryMaxTextureSize(): Int {
+            // Only one context can be current per thread, so binding a temporary one here would
+            // take away the caller's. That context can report the limit just as well.
+            if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                return readMaxTextureSize()
+            }
+
             val dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
-            EGL14.eglInitialize(dpy, version, 0, version, 1)
-
+            if (dpy == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(dpy, version, 0, version, 1)) {
+                return 0
+            }
+
+            try {
+                for (config in chooseConfigs(dpy)) {
+                    val maxSize = measureWithConfig(dpy, config)
+                    if (maxSize > 0) {
+                        return maxSize
+                    }
+                }
+                return 0
+            } finally {
+                // Balances eglInitialize whether or not a config gave a size.
+                EGL14.eglTerminate(dpy)
+            }
+        }
+
+        /**
+         * Lists up to [MAX_CONFIG_ATTEMPTS] ES2-renderable, pbuffer-capable RGB configs of [dpy]
+         * in EGL's order of preference. Empty when none matches or the query itself fails.
+         */
+        private fun chooseConfigs(dpy: EGLDisplay): List<EGLConfig> {
             val configAttribs = intArrayOf(
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -106,31 +144,61 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
             )
-            val configs = arrayOfNulls<EGLConfig>(1)
+            val configs = arrayOfNulls<EGLConfig>(MAX_CONFIG_ATTEMPTS)
             val numConfigs = IntArray(1)
-            EGL14.eglChooseConfig(dpy, configAttribs, 0, configs, 0, configs.size, numConfigs, 0)
-
-            if (numConfigs[0] == 0) return 0
-
+            if (!EGL14.eglChooseConfig(dpy, configAttribs, 0, configs, 0, configs.size, numConfigs, 0)) {
+                return emptyList()
+            }
+            return configs.take(numConfigs[0]).filterNotNull()
+        }
+
+        /**
+         * Reads the limit through a temporary 64x64 pbuffer surface and ES 2 context made for
+         * [config]. Returns 0 when EGL refuses the context or cannot make it current.
+         */
+        private fun measureWithConfig(dpy: EGLDisplay, config: EGLConfig): Int {
+            // A refused surface does not end the attempt: EGL then returns EGL_NO_SURFACE, and
+            // some drivers can bind a context without one. eglMakeCurrent decides.
             val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
-            val surface = EGL14.eglCreatePbufferSurface(dpy, configs[0], surfaceAttribs, 0)
+            val surface = EGL14.eglCreatePbufferSurface(dpy, config, surfaceAttribs, 0)
 
             val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-            val context = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-
-            EGL14.eglMakeCurrent(dpy, surface, surface, context)
-
+            val context = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+
+            try {
+                if (context == EGL14.EGL_NO_CONTEXT || !EGL14.eglMakeCurrent(dpy, surface, surface, context)) {
+                    return 0
+                }
+                return readMaxTextureSize()
+            } finally {
+                releaseContext(dpy, surface, context)
+            }
+        }
+
+        /**
+         * Reads GL_MAX_TEXTURE_SIZE from the context current on this thread, which must exist.
+         * The result is 0 if GL does not fill the value in.
+         */
+        private fun readMaxTextureSize(): Int {
             val maxSize = IntArray(1)
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-
+            return maxSize[0]
+        }
+
+        /**
+         * Unbinds and destroys what [measureWithConfig] created, skipping anything EGL refused
+         * to create.
+         */
+        private fun releaseContext(dpy: EGLDisplay, surface: EGLSurface, context: EGLContext) {
             // The context and surface are unbound before they are destroyed, because EGL defers
             // destroying a surface or context while it is still current.
             EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(dpy, surface)
-            EGL14.eglDestroyContext(dpy, context)
-            EGL14.eglTerminate(dpy)
-
-            return maxSize[0]
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(dpy, surface)
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(dpy, context)
+            }
         }
 
         /**
